When a stored current account has an empty Android account name or type, building or decoding it fails with the platform's bare message about an empty argument. Nothing says which account was involved, or whether both strings were empty. Make that failure identify the account by uid and environment and name every empty field. It should stay an IllegalArgumentException, and valid accounts should behave as before.

The androidAccount property is rebuilt from androidAccountName and androidAccountType on each construction, by calling the platform's Account constructor directly in the initializer. That constructor throws IllegalArgumentException when either string is empty. Because the initializer also runs during decoding, one bad stored string makes the whole object impossible to create. The exception that comes out speaks only of a name or a type, with no hint that it concerns a stored current account. It also stops at the first problem, so a record with both strings empty looks as if only the name were wrong.

The uid and environment are available as uidValue and environmentValue at that point, so the failure can carry them. I want to leave the decision about what is acceptable to Account itself: try to construct it, and add the context only if it throws. The alternative is a require check on both strings before the call, but that would repeat the platform's rule here, and the two could drift apart. Substituting a placeholder name or returning null is worse, since it would hide damaged data behind an account that does not exist. The work fits in a private function in the companion object, which keeps the initializer short.

The exception type needs care. The object is created not only by decoding: the migration From5To6 calls the constructor directly, and CurrentAccountStorage goes through fromAccountInfo. A SerializationException would be misleading in those cases, so I keep IllegalArgumentException, and any handler that catches that type still works. The platform exception becomes the cause, so its text and stack trace are not lost. Only code that compares the message text would notice a difference, and I think that is unlikely.

Take uidValue 42, environmentValue 1, an empty androidAccountName and the type "com.example". Today the caller gets the platform's complaint that the name must not be empty, and nothing else. With the new function the message is "Cannot rebuild androidAccount for uid 42 in environment 1, empty fields: androidAccountName". If the type is empty as well, the list ends with "androidAccountName, androidAccountType", whereas today only the name is mentioned. With the name "user" and the type "com.example", Account is returned exactly as before.

A name made only of spaces is not empty, so Account accepts it now and will go on accepting it. Should the platform ever reject a pair for another reason, the list would read "none" and the cause would explain the rest. I leave the value of a non-empty name or type out of the message, because an account name can be a login or an email address and exception messages tend to end up in logs. Tests should pin down the messages for an empty name, an empty type and both empty, along with the exception type and the presence of the cause. They need a real or simulated Account implementation, since a stub that never throws would not reach the new path. One case should decode bytes that hold an empty name, to confirm that decoding reports the same failure as direct construction.

@@ -75,10 +75,16 @@
     override val accountType: PassportAccountInfoType = PassportAccountTypeConverter.convertTo(accountTypeValue)
     /**
      * Only the name and type strings are stored. The Account object is rebuilt from them on each
-     * construction.
+     * construction. If Account rejects them, construction fails with an IllegalArgumentException
+     * that identifies the stored account and its empty fields.
      */
     @Transient
-    override val androidAccount: Account = Account(androidAccountName, androidAccountType)
+    override val androidAccount: Account = rebuildAndroidAccount(
+        uidValue,
+        environmentValue,
+        androidAccountName,
+        androidAccountType
+    )
 
     companion object {
 
@@ -107,5 +113,30 @@
                 isBrowserAccount = account.isBrowserAccount,
             )
         }
+
+        /**
+         * Leaves the validity check to Account and only adds context to its failure. Non-empty
+         * names and types are kept out of the message, as they may be personal data.
+         */
+        private fun rebuildAndroidAccount(
+            uidValue: Long,
+            environmentValue: Int,
+            name: String,
+            type: String,
+        ): Account {
+            try {
+                return Account(name, type)
+            } catch (e: IllegalArgumentException) {
+                val emptyFields = listOfNotNull(
+                    "androidAccountName".takeIf { name.isEmpty() },
+                    "androidAccountType".takeIf { type.isEmpty() },
+                ).joinToString().ifEmpty { "none" }
+                throw IllegalArgumentException(
+                    "Cannot rebuild androidAccount for uid $uidValue in environment " +
+                        "$environmentValue, empty fields: $emptyFields",
+                    e
+                )
+            }
+        }
     }
 }
